Classes that extend AbstractNotificationSender only to announce changes to the cluster are also subscribed as listeners the first time they need the notifier. A short-lived helper that has no interest in incoming events still ends up registered under its type, and it has no say in the matter.

Let a subclass state, when it is constructed, that it only sends. Such a sender must obtain the cluster notifier as usual but must never be subscribed by this class. Subclasses using the existing one-argument constructor must keep subscribing on first use exactly as they do today.

The class does two jobs at once: it helps a subclass send cluster notifications, and it makes that subclass a listener. The second happens as a side effect of getClusterNotifier. When the clusterNotifier field is still null, the method takes the shared notifier from ClusterNotifier.getNotifier() and immediately calls subscribe with the string form of getType() and this. There is no condition on that second step, and the only constructor takes nothing but a NotifierType, so a subclass cannot express that it wants the first half without the second.

That matters because not every subclass is a long-lived manager. PolicyManager has a private inner class PolicyActionNotificationSender, and QuotaAccPostprocessorTask has a similar private sender of its own. Judging by their names, they probably exist just to send. Once subscribed, such an object is handed to the notifier as a listener, and nothing in getClusterNotifier takes it out again. Whether subscribe keeps several listeners per type or lets a later one displace an earlier one still has to be checked in the notifier; neither outcome is what a pure sender wants.

There is already a back door: getClusterNotifier skips the subscription when a notifier was registered first, so a subclass could fetch the shared notifier and pass it to registerClusterNotifier in its constructor. I don't want to recommend that. It moves the lookup from first use to construction, when the cluster side may not be ready, and it relies on a side effect instead of saying what is meant. Overriding getClusterNotifier in each sender would work too, but every copy would repeat the lazy lookup just to leave out one call.

So I make it a construction-time choice. A second constructor takes the type and a boolean, subscribeOnFirstUse, kept in a final field. The existing constructor delegates with true, so every subclass calling super with only a type compiles unchanged and keeps its subscription. I prefer the constructor to a setter because the decision has to be settled before the notifier is first obtained; a setter called afterwards would silently do nothing, and the final field rules that mistake out.

In getClusterNotifier the lookup stays as it is and only the subscribe call becomes conditional. Take a sender whose type has the string form "POLICY", with no notifier registered. Today the first call fetches the notifier and calls subscribe("POLICY", this), and the second call returns the stored one. With the one-argument constructor, or with true, the same sequence follows. With false, the first call fetches and stores the notifier with no subscribe call, and the second call returns that same object. The lookup therefore still happens only once per sender.

A notifier supplied through registerClusterNotifier is never subscribed by this method today, and the flag leaves that alone: with the field already set, the block is not entered, whether the flag is true or false. The flag can only suppress a subscription, never cause an extra one. I also keep the assignment ahead of the subscribe call, so a failure inside subscribe leaves the field in the same state as before. A sending-only subclass remains an IClusterListener by type, so it still has to satisfy that interface; what it avoids is being subscribed here. Code elsewhere that subscribes it explicitly is free to do so.

Several comments need to follow the behaviour. The description of getClusterNotifier says it subscribes the sender on first use, which will hold only for the default, and the comment inside it describes the subscription as depending only on whether a notifier was registered. The class description should mention the choice too, since that is where someone writing a new sender looks first. I leave the existing senders as they are; moving any of them to sending-only requires checking that they really ignore incoming events.

A test should use a small subclass and a fake notifier behind ClusterNotifier.getNotifier(). It should pin down one subscribe call under the type's string for the one-argument constructor even after repeated use, none for false, and none for either value when a notifier is registered beforehand. It is also worth checking whether checkAlive on the notifier expects a listener for the type, because a sending-only object would then depend on some other listener being subscribed.

@@ -9,6 +9,10 @@
 
 /**
  * This is helper class for extending Cluster interface functionality. It allows easy send of Cluster notifications.
+ * <p>
+ * By default a sender is also subscribed as listener for its type when it first needs the cluster notifier.
+ * Subclasses that only send notifications can opt out of this with
+ * {@link #AbstractNotificationSender(NotifierType, boolean)}.
  */
 
 public abstract class AbstractNotificationSender implements IClusterListener {
@@ -17,17 +21,34 @@
 	 * Stays null until registerClusterNotifier is called or getClusterNotifier first runs.
 	 */
 	private ICluster clusterNotifier = null;
+	/**
+	 * False for senders that only send and must not be subscribed by getClusterNotifier.
+	 */
+	private final boolean subscribeOnFirstUse;
 	private static final PGLoggingResources LOG_RES = new PGLoggingResources(AbstractNotificationSender.class,
 			ILoggerProvider.LoggingFacility.GATEWAY_COMMONS);
 	private static final PGLogger logger = LOG_RES.logger();
 
 	/**
-	 * Creates a new suitable default instance supporting cluster notifications
+	 * Creates a new suitable default instance supporting cluster notifications. It is subscribed as
+	 * listener for its type on first use of the cluster notifier.
 	 *
 	 * @param notifierType Notifier type
 	 */
 	public AbstractNotificationSender(final NotifierType notifierType) {
+		this(notifierType, true);
+	}
+
+	/**
+	 * Creates a new instance supporting cluster notifications, optionally for sending only
+	 *
+	 * @param notifierType        Notifier type
+	 * @param subscribeOnFirstUse true to subscribe this sender as listener for its type on first use of
+	 *                            the cluster notifier, false to only send notifications
+	 */
+	public AbstractNotificationSender(final NotifierType notifierType, final boolean subscribeOnFirstUse) {
 		this.notifierType = notifierType;
+		this.subscribeOnFirstUse = subscribeOnFirstUse;
 	}
 
 	@Override
@@ -136,17 +157,20 @@
 	}
 
 	/**
-	 * Gets CLuster notifier, subscribing this sender on first use.
+	 * Gets CLuster notifier, subscribing this sender on first use unless it was created for
+	 * sending only.
 	 *
 	 * @return clusterNotifier
 	 */
 	protected ICluster getClusterNotifier() {
 		// Lazy lookup: subscribes under the type's string form only when no notifier was
-		// registered first. A notifier set through registerClusterNotifier is never subscribed
-		// here.
+		// registered first and the sender did not opt out. A notifier set through
+		// registerClusterNotifier is never subscribed here.
 		if (clusterNotifier == null) {
 			clusterNotifier = ClusterNotifier.getNotifier();
-			clusterNotifier.subscribe(getType().toString(), this);
+			if (subscribeOnFirstUse) {
+				clusterNotifier.subscribe(getType().toString(), this);
+			}
 		}
 		return clusterNotifier;
 	}
